The token syncer repeats the same account lookups in several places. The rule "use the auth prefix, or the email when the prefix is empty" is written out twice, once for building the basic-auth header and once for the validity check. The user-data key strings are typed inline wherever they are read or written. If the identity rule or a key name changes in one spot and not the other, the header and the validity check will quietly disagree. I want each of these defined once, with the stored keys, header text, validity results and log messages all unchanged.

Today the class reads and writes four user-data keys on its one account: "account_auth_prefix", "account_email", "access_token" and "refresh_token". Each appears as a bare string literal at every use. "access_token" is read in readAccessToken and written in setExpanded. "refresh_token" is read and written in setExpanded. The two identity keys are each read in both getLabel and getChecked.

The more important duplication is the identity rule. getLabel reads the prefix and the email, then branches on TextUtil2.isEmpty(data1) to choose which one goes into RetrofitServiceFactory.basicAuthHeader. getChecked reads the same two values and applies the same choice as a ternary, TextUtil2.isEmpty(data) ? data2 : data, before testing the result. The two spellings mean the same thing. But nothing ties them together, and the header must use exactly the identity that the validity check approved. If someone later changes the fallback in one method, for example to also skip the literal "null" when choosing the identity in getChecked, getChecked could accept an account while getLabel sends a different user name.

I want the rule in a single private reader, readIdentity, next to readAccessToken. It returns the stored prefix when that is not empty and otherwise the stored email. getLabel then becomes one call to basicAuthHeader with readIdentity() and readAccessToken(). getChecked takes str from readIdentity() and keeps its three checks and its log line word for word. I also add readRefreshToken, so setExpanded reads the refresh token the same way the access token is read. The four key names become private static final constants, and every getUserData and setUserData call uses them. The constants hold exactly the literals used today, so the stored format that AccountManager persists is untouched.

The code suggests another option: a helper that returns both strings, or a small pair object, so getChecked could still report both values. getChecked never needs the prefix and email separately, only the chosen identity, so a pair adds a type without a reader. I also consider folding the literal "null" check into readIdentity. That would change getLabel's output for an account whose prefix is the text "null", and the task asks for no behaviour change, so that check stays in getChecked.

There is one small difference in how often AccountManager is asked. readIdentity reads the prefix first and reads the email only when the prefix is empty. Today getChecked reads the email unconditionally. The returned value is identical in every case, and getUserData is a plain lookup with no side effect this class depends on, so skipping an unused read is safe. In getLabel the identity is now read before the access token, in the same order as today.

Here are the values for an account with prefix "", email "a@b" and access token "t". Today getLabel sees data1 empty and calls basicAuthHeader("a@b", "t"). getChecked sets str to "a@b", finds equals false, isEmpty false and isEmpty2 false, and returns TRUE. With the new readers, readIdentity returns "a@b", so getLabel makes the same call and getChecked returns the same TRUE.

Now take prefix "null", any email and token "t". Today getChecked picks "null" because the prefix is not empty, sets equals to true and logs accountAuthPrefixNullStr: true before returning FALSE. getLabel builds the header with "null". Afterwards readIdentity also returns "null", so the same log line and the same FALSE appear, and the header is unchanged.

In setExpanded, only the lookups and writes change. The refresh token comes from readRefreshToken() into the same local named data, so the branch condition newFlag || TextUtil2.isEmpty(data) and the RequestRefresh(data) argument read as before. The two setUserData calls take KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. The conditions around them keep their form: a non-null entry with a non-empty key, and a non-empty value for the refresh token. I leave the raw Single chain and the onErrorReturn fallback alone. Merging the two request branches into one mapping chain would mean guessing the generic types that AuthApi returns. The comment on the class still holds, and the comment about the email fallback moves from getLabel to readIdentity, where the rule now lives.

Callers need nothing new. AccountDelegateFactory builds the syncer through the same four-argument constructor, and every ItemActions method keeps its signature and results. The new members are private, so no other file can come to depend on them.

A test should pin down that getLabel and getChecked agree. With a mocked AccountManager, cover these cases: prefix set; prefix empty with email set; prefix the text "null"; and token empty. For each, assert the user name passed to the header and the Boolean from getChecked. It should also check that setExpanded, after a successful refresh, writes "access_token" and writes "refresh_token" only when the response carries one. That proves the constants kept the stored key names.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class AccountTokenSyncer implements ItemActions {
+    private static final String KEY_AUTH_PREFIX = "account_auth_prefix";
+    private static final String KEY_EMAIL = "account_email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private Context context;
     private AccountManager accountManager;
     private Account account;
@@ -62,7 +67,23 @@
     }
 
     private String readAccessToken() {
-        return this.accountManager.getUserData(this.account, "access_token");
+        return this.accountManager.getUserData(this.account, KEY_ACCESS_TOKEN);
+    }
+
+    private String readRefreshToken() {
+        return this.accountManager.getUserData(this.account, KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * The identity used both for the basic-auth user name and for the validity check: the stored
+     * auth prefix, or the email when no auth prefix is stored.
+     */
+    private String readIdentity() {
+        String authPrefix = this.accountManager.getUserData(this.account, KEY_AUTH_PREFIX);
+        if (TextUtil2.isEmpty(authPrefix)) {
+            return this.accountManager.getUserData(this.account, KEY_EMAIL);
+        }
+        return authPrefix;
     }
 
     /**
@@ -100,15 +121,8 @@
 
     @Override
     public String getLabel() {
-        String data1 = this.accountManager.getUserData(this.account, "account_auth_prefix");
-        String data2 = this.accountManager.getUserData(this.account, "account_email");
-        String readAccessToken = readAccessToken();
-        // Falls back to the email as the header's user name when no auth prefix is stored; the
-        // access token is always the password part.
-        if (TextUtil2.isEmpty(data1)) {
-            return RetrofitServiceFactory.basicAuthHeader(data2, readAccessToken);
-        }
-        return RetrofitServiceFactory.basicAuthHeader(data1, readAccessToken);
+        // The access token is always the password part.
+        return RetrofitServiceFactory.basicAuthHeader(readIdentity(), readAccessToken());
     }
 
     /**
@@ -118,7 +132,7 @@
     @Override
     public synchronized boolean setExpanded(boolean newFlag) {
         MultiTenantItem multiTenantItem = MultiTenantAccountMapper.fromAccount(this.accountManager, this.account);
-        String data = this.accountManager.getUserData(this.account, "refresh_token");
+        String data = readRefreshToken();
         // The service is created on every call from the account's current tenant domain and
         // session.
         AuthApi authApi = SessionServiceFactory.createService(multiTenantItem.getDomain(), AuthApi.class, multiTenantItem.getSession());
@@ -134,11 +148,11 @@
         // where blocking is not allowed.
         Map.Entry entry = (Map.Entry) map.onErrorReturn((Function<Throwable, Map.Entry>) e -> emptyTokenOnError(e)).blockingGet();
         if (entry != null && TextUtil2.isNotEmpty((String) entry.getKey())) {
-            this.accountManager.setUserData(this.account, "access_token", (String) entry.getKey());
+            this.accountManager.setUserData(this.account, KEY_ACCESS_TOKEN, (String) entry.getKey());
             // A response without a refresh token keeps the old one, so a later refresh can still
             // use it.
             if (TextUtil2.isNotEmpty((String) entry.getValue())) {
-                this.accountManager.setUserData(this.account, "refresh_token", (String) entry.getValue());
+                this.accountManager.setUserData(this.account, KEY_REFRESH_TOKEN, (String) entry.getValue());
             }
             return true;
         }
@@ -148,12 +162,9 @@
 
     @Override
     public Boolean getChecked() {
-        String data = this.accountManager.getUserData(this.account, "account_auth_prefix");
-        String data2 = this.accountManager.getUserData(this.account, "account_email");
+        String str = readIdentity();
         String readAccessToken = readAccessToken();
-        // The identity is the auth prefix, or the email when the prefix is empty; the literal text
-        // "null" also counts as missing.
-        String str = TextUtil2.isEmpty(data) ? data2 : data;
+        // Besides an empty identity, the literal text "null" also counts as missing.
         boolean equals = "null".equals(str);
         boolean isEmpty = TextUtil2.isEmpty(str);
         boolean isEmpty2 = TextUtil2.isEmpty(readAccessToken);
